When no view is attached, the receivers screen's view state keeps only the newest item update, whatever its row. If rows 2 and 5 change while the screen is detached, only row 5 reaches the view when it reattaches, and row 2 silently shows stale data. Item updates queued before a fresh receivers list also linger and are replayed before that list, against rows it is about to replace. Replay should keep the latest update for each row, and a new full list should drop the item updates it makes obsolete.

Every command in this view state goes through the same path. It is built, handed to `viewCommands.beforeApply`, sent to each attached view, and then passed to `viewCommands.afterApply`. With no view attached the method returns after `beforeApply`, so what the queue keeps is decided entirely by the strategy class each command names in its `super(...)` call. `UpdateItemCommand` and `DisplayReceiversCommand` both name `AddToEndSingleStrategy`, which matches on command class alone. The comments on those classes already spell out the consequences, and for the list they are simply wrong behaviour.

For item updates, matching on class means `updateItem(2, a)` followed by `updateItem(5, b)` with no view attached leaves one queued command, the update for position 5. When a view attaches it gets row 5 and never hears about row 2. These are independent rows, so one update superseding another just because both are updates loses data. The key that really identifies what an update replaces is its position.

For the full list, the current comment admits that `displayReceivers` after `updateItem` queues update then display, so replay applies the item update first and the whole list afterwards. Take `updateItem(3, x)` then `displayReceivers(L)` with no view. Today the queue holds update(3, x) then display(L), and replay calls `updateItem(3, x)` on a view that does not yet hold `L`. It probably holds nothing or an older list, so that call is at best wasted and at worst points at a row that does not exist there. Under the new rules the queue holds only display(L), and the new list already carries whatever state row 3 should have.

Moxy lets a command name any `StateStrategy` implementation, and `ViewCommands` instantiates the named class reflectively and caches it, so a strategy needs only a public no-argument constructor. That makes the natural fix two small strategies declared in this class, next to the commands they serve. `StateStrategy` has two generic methods, `beforeApply` and `afterApply`, both taking the current queue as a `List<ViewCommand<View>>` and the incoming command. I need imports for `StateStrategy`, for `MvpView` as the bound on `View`, and for `Iterator`, which I use to remove entries while walking the queue.

The update strategy removes any queued `UpdateItemCommand` whose `position` equals the incoming one, then appends the incoming command. Appending to the end mirrors what `AddToEndSingleStrategy` does, so a re-update of a row moves to the back, after anything queued in between. That ordering matters once a list is involved. An update queued after a `displayReceivers` has to replay after that list, which is what appending gives. If the incoming command is somehow not an `UpdateItemCommand`, the strategy just appends it, since there is no position to match on.

The display strategy removes any earlier `DisplayReceiversCommand`, as today, and also every queued `UpdateItemCommand`, then appends. An update queued before a new list describes a row of the list being replaced, so dropping it is correct. An update that arrives after the list is untouched by this strategy and stays behind the list, so replay applies the list and then the row change on top.

Both `afterApply` methods do nothing. That matches `AddToEndSingleStrategy`, whose commands stay queued after delivery so that later views get them replayed. Nothing changes for an attached view either. The methods still loop over `views` and call the view directly, and the strategy only shapes what is kept for replay, so live delivery of `updateItem` and `displayReceivers` behaves exactly as before.

One detail is that the command classes are inner, non-static classes while the strategies are static nested ones. `instanceof UpdateItemCommand` and a cast to it work from a static context because they only name the type. Casting a `ViewCommand<View>` to `UpdateItemCommand`, a `ViewCommand<ReceiversView>`, compiles because the type variable and `ReceiversView` are not provably distinct. Reading `position` after the cast is an ordinary field access on the `public final int`.

I considered using the tag instead. Each command passes a tag string such as "updateItem", and a tag-based strategy could fold the position into it. But the tag is a fixed constructor argument shared by all updates, and putting the position into it would change a string the rest of the framework may log or match on. The position field is already public and final on the command, so matching on it directly is simpler and leaves the tags as they are.

I also considered leaving `updateItem` on class matching and only teaching `displayReceivers` to clear updates. That fixes the second problem but not the first. Lost updates for other rows are the more visible bug, so both strategies belong to the same change.

Other commands stay untouched. Loading, error, restart and message keep their current strategies, and their comments remain accurate. The file header says most commands use `AddToEndSingleStrategy`, which is still true, but it should now mention that the two list commands use their own rules. The comments on `UpdateItemCommand` and `DisplayReceiversCommand` describe the old behaviour, with its example of only position 5 being replayed and its warning about update-then-display order, so both need rewriting. The update comment can keep the same example with the new outcome.

Edge cases to think about. Repeated updates to the same position collapse to the newest one, which moves to the end. Interleaving such as update(2, a), display(L), update(2, c) ends as display(L) then update(2, c). The update for row 2 queued before `L` is dropped by the display strategy, and the later one is kept after it. Two displays in a row still collapse to the newer, as before. An empty queue just receives the command. The queue also holds other command classes, such as loading, error or a pending message, and neither strategy touches them, so their relative order is preserved apart from the removed list entries.

A test should build the view state with no view attached, issue a sequence of calls, then attach a mock `ReceiversView` and verify the exact calls and their order. It should check that update(2, a) then update(5, b) replays both, in that order. It should check that update(2, a), update(5, b), update(2, c) replays 5 then 2 with `c`. It should check that update(3, x) then display(L) replays only `displayReceivers(L)`. And it should check that display(L) then update(3, x) replays the list first and the update second. One more case would attach a view, detach it, and attach a second one, to pin that the commands survive `afterApply` and are replayed again.

@@ -4,20 +4,25 @@
  * after recording, so the command stays queued and is replayed through apply to views that attach
  * later. Most commands use AddToEndSingleStrategy, which keeps only the newest command of each
  * class. showMessage instead uses OneExecutionStateStrategy, which drops its command after a
- * single delivery.
+ * single delivery. The two list commands use their own strategies: updateItem keeps the newest
+ * command per position, and displayReceivers also clears every item update queued before it,
+ * because the full list supersedes them.
  */
 package app.receivers.di2;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.model.ReceiverViewModel;
 import app.model.UserGroupViewModel;
 import app.snackbar.MessageType;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ReceiversViewState extends MvpViewState<ReceiversView> implements ReceiversView {
 
@@ -127,6 +132,37 @@
         }
     }
 
+    /**
+     * Queue strategy for updateItem. A newer update replaces only the queued update for the same
+     * position, so updates to different rows all survive until a view attaches. The replacement
+     * moves to the end of the queue, as AddToEndSingleStrategy does for its commands.
+     */
+    public static class UpdateItemStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof UpdateItemCommand) {
+                int position = ((UpdateItemCommand) incomingCommand).position;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    ViewCommand<View> queued = iterator.next();
+                    if (queued instanceof UpdateItemCommand
+                            && ((UpdateItemCommand) queued).position == position) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued so that views attaching later get the update replayed.
+        }
+    }
+
     @Override
     public void updateItem(int position, ReceiverViewModel receiver) {
         UpdateItemCommand command = new UpdateItemCommand(position, receiver);
@@ -138,9 +174,10 @@
         viewCommands.afterApply(command);
     }
     /**
-     * The strategy matches on command class, not position, so a newer updateItem removes the
-     * queued one even when the position differs. For example, after updateItem(2, a) then
-     * updateItem(5, b) with no view attached, only position 5 is replayed.
+     * Queued per position: a newer updateItem removes only the queued update for the same
+     * position. For example, after updateItem(2, a) then updateItem(5, b) with no view attached,
+     * both positions are replayed in that order, while a later updateItem(2, c) replaces a and
+     * moves to the end.
      */
     public class UpdateItemCommand extends ViewCommand<ReceiversView> {
 
@@ -148,7 +185,7 @@
         public final ReceiverViewModel receiver;
 
         public UpdateItemCommand(int position, ReceiverViewModel receiver) {
-            super("updateItem", AddToEndSingleStrategy.class);
+            super("updateItem", UpdateItemStrategy.class);
             this.position = position;
             this.receiver = receiver;
         }
@@ -184,6 +221,33 @@
         }
     }
 
+    /**
+     * Queue strategy for displayReceivers. A new list replaces the queued list and every queued
+     * item update, since those updates refer to rows of the list being replaced. Updates queued
+     * after the list are left alone by this strategy and replay on top of it.
+     */
+    public static class DisplayReceiversStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof DisplayReceiversCommand || queued instanceof UpdateItemCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The list stays queued so that views attaching later get it replayed.
+        }
+    }
+
     @Override
     public void displayReceivers(List<UserGroupViewModel> receivers) {
         DisplayReceiversCommand command = new DisplayReceiversCommand(receivers);
@@ -195,16 +259,17 @@
         viewCommands.afterApply(command);
     }
     /**
-     * Holds the list reference it was given, and only the newest list is kept for replay. Order
-     * matters too: if displayReceivers follows updateItem, the queue holds update then display, so
-     * replay applies the item update before the full list.
+     * Holds the list reference it was given. Only the newest list is kept for replay, and it also
+     * drops every item update queued before it, because the full list already reflects them. An
+     * updateItem that follows displayReceivers stays queued after it, so replay applies the list
+     * first and the item update on top.
      */
     public class DisplayReceiversCommand extends ViewCommand<ReceiversView> {
 
         public final List<UserGroupViewModel> receivers;
 
         public DisplayReceiversCommand(List<UserGroupViewModel> receivers) {
-            super("displayReceivers", AddToEndSingleStrategy.class);
+            super("displayReceivers", DisplayReceiversStrategy.class);
             this.receivers = receivers;
         }
         @Override
